The group picker's list is capped at 400 dp and scrolls inside that height, but it handles its scroll position poorly. If someone scrolls down and then narrows the search, the list stays scrolled, so the first matches can sit out of sight above the visible rows. Nothing at the list's edges shows that more groups lie above or below either. Each new filter should start at its first row, and the picker should mark every edge that has more rows beyond it. Restoring the screen with an unchanged filter must keep the scroll position, and the rows must not shift.

The LazyColumn gets a modifier and a content builder but no state argument, so it falls back on the state it remembers for itself. That state outlives a change of rows, because the list stays at the same place in the composition. Nothing in the picker can move the list, and nothing can ask it whether more rows lie in either direction. Both gaps have the same cause, so holding the list state in this class is the starting point for both.

Take 40 groups with rows 50 dp high, so that eight rows fill the 400 dp cap. The user scrolls until row 25 is at the top and then types a query that leaves 12 matches. Today the list has no row 25 any more, so it clamps to the end and shows matches 5 to 12, with the first four hidden above. If the builder gives its rows keys, the list may instead follow the row that was on top, which is no better for a search. With the new state helper, the effect finds that shownFilter differs from filter, stores the new value and calls scrollToItem(0), so matches 1 to 8 are on screen.

I key the reset on filter and not on queryState.value. The two probably agree most of the time, but the caller supplies filter separately and may trim or delay it, and filter is most likely what decides the rows. Resetting on the raw query could scroll the old rows to the top and then leave the new ones unhandled. A change in groups or selectedGroupIds does not trigger the reset, so selecting a group halfway down does not throw the user back to the top.

A bare LaunchedEffect(filter) that always scrolls would be shorter, but it also runs on first composition. After a rotation, rememberLazyListState restores the saved position and such an effect would immediately discard it. That is why shownFilter lives in rememberSaveable: after a restore with the same filter the two values are equal and the position stays. I assign shownFilter before the scroll on purpose. If the filter goes from "a" to "ab" and back to "a" while the scroll is still pending, the comparison still sees a difference and the list is reset.

Wrapping the list in key(filter) would also give each filter a fresh position. It would, however, discard the whole LazyColumn and compose every visible row again on each change of the filter, which is wasteful while someone types. Scrolling the existing state keeps the list and only moves it.

For the edges, I draw a line over the list instead of placing divider composables around it. A divider that comes and goes in the Column would change the layout by its own thickness and make the rows jump as scrolling starts. With drawWithContent the lines take no space, and canScrollBackward and canScrollForward are read while drawing, so a change in either should only redraw the list and not recompose the picker. The modifier comes after heightIn, so its size is the visible height of the list and the lower line lands on the real bottom edge.

The cue matters most when rows line up with the cap. Ten rows of 50 dp need 500 dp, and at 400 dp exactly eight are visible with no half row to hint at the rest. Now a line appears at the bottom; in the middle both edges have one, and at the end only the top does. Three such rows take 150 dp, cannot scroll either way and get no line. An empty result also gets none, and scrollToItem(0) is valid for it. The colour is outlineVariant from the theme, the usual choice for dividers.

A UI test should scroll down, change filter and check that the first match is displayed. A second should scroll, recreate the content with the same filter through a state restoration tester and check that the position is kept. A third should change only selectedGroupIds and check that the list does not move. The lines are best covered by a screenshot at the top, middle and end of a long list, plus one short list without any.

@@ -3,7 +3,8 @@
  * rows ContentBuilder produces from the filter, the groups and the selected ids. The field shows
  * queryState.value, and that same MutableState object goes to the trailing icon, the change
  * handler and the list builder, so all of them share one query. Changing the query recomposes the
- * field, and the trailing icon appears or disappears with it.
+ * field, and the trailing icon appears or disappears with it. A changed filter takes the list back
+ * to its first row, and a line marks each edge of the list that has more rows beyond it.
  */
 package app.ui.callbacks
 
@@ -12,11 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.profile.CardSelectLambda
 import app.profile.ContentBuilder
@@ -50,10 +60,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             LayoutHelpers.spacer(8f, Modifier)
+            val listState = rememberGroupListState()
             // heightIn caps the list at 400 dp, so a long group list scrolls inside the picker
             // instead of pushing the page down. A short list takes only the height its rows need.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
+                state = listState,
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .heightIn(max = 400.dp)
+                        .scrollEdgeLines(listState, MaterialTheme.colorScheme.outlineVariant),
                 content =
                     ContentBuilder(
                         queryState = queryState,
@@ -65,4 +80,34 @@
             )
         }
     }
+
+    // The filter is saved along with the scroll position, so a restored screen stays where it was
+    // and only a filter that really changed sends the list back to its first row
+    @Composable
+    private fun rememberGroupListState(): LazyListState {
+        val listState = rememberLazyListState()
+        val shownFilter = rememberSaveable { mutableStateOf(filter) }
+        LaunchedEffect(filter) {
+            if (shownFilter.value != filter) {
+                shownFilter.value = filter
+                listState.scrollToItem(0)
+            }
+        }
+        return listState
+    }
 }
+
+// Drawn over the rows instead of laid out beside them, so the list does not move as lines come and go
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (listState.canScrollBackward) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (listState.canScrollForward) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
